When a pull-to-refresh finishes, the inbox never returns to its first conversation. Conversations that arrive above the current position can therefore stay out of view, and the refresh looks as if it brought nothing.

After a pull-to-refresh ends, the inbox should animate back to the top. The list must stay where it is if the paging refresh failed, if the user has dragged the list since the pull, if multi-select mode is on, or if there are no conversations. A refresh that the user did not ask for should not move the list in normal use.

The `onRefresh` callback passed to `InboxList` does one thing today: it calls `refreshClick`, which sends `InboxIntent.Refresh`. `lazyListState` is handed to the same `InboxList` call, but nothing in the refresh path asks it to move. Once the refresh has ended, the position is whatever the lazy list decides on its own.

That matters because a Compose lazy list whose rows have stable keys follows the first visible row when other rows are inserted above it. `InboxList` probably keys its rows, since it shows paged conversations, but that still has to be checked. If it does, the rows the user pulled for land just above the viewport. If it does not, the list stays at its index, and an extra scroll to item 0 from there does nothing, so the feature is harmless in that case.

Take a list of 12 conversations resting at index 0, and suppose a pull brings in 3 newer ones. With keyed rows, the present code leaves the old first conversation on screen, now at index 3, with the new ones hidden above it. With the new code, the end of the refresh triggers `animateScrollToItem(0)`, and the 3 new conversations slide into view.

The scroll has to belong to the pull and not to refreshing in general. `isRefreshing` is computed from `listUiModels` and `state`, so it can probably also become true for loads that the user did not start. If I scrolled on every change from true to false, somebody reading further down could lose their place. I therefore record the request in `pendingScrollToTop`, which only the `onRefresh` callback sets to true, and I set it before the intent goes out so that a fast reaction to the intent cannot overtake it.

The end of the refresh is observed with a `LaunchedEffect` keyed on `isRefreshing`. The effect runs on first composition, when nothing is pending, and returns at once. It runs again when the value becomes true and returns again. When the value becomes false with a request pending, it clears the request and then decides whether to scroll. Scrolling directly in `onRefresh` would be simpler, but it would run before any new data exists, which is exactly when it cannot help.

Timing inside that effect needs care. The effect can start before the new rows have been measured, and at that moment the list may still report index 0. An animated scroll to item 0 would then finish immediately, and the following layout would move the position to index 3. Waiting for one frame with `withFrameNanos` gives the list a chance to lay out the new rows first. An instant `scrollToItem` is the alternative, but a jump hides the fact that something was inserted, so I prefer the animation.

The user may also start browsing while the refresh is running, and pulling them back would be worse than the present behaviour. I watch `lazyListState.interactionSource` through `collectIsDraggedAsState` and drop the request when a new drag begins. The pull itself does not cancel its own request, because its drag begins before `onRefresh` is called. If a drag begins during the animation, Compose gives user input priority and cancels the programmatic scroll. The request has already been cleared by then, so it is not retried.

Three more situations should leave the list alone, and `shouldScrollToTop` covers them. If `loadState.refresh` is `LoadState.Error`, there is nothing new to show: with the same 12 conversations and a failed refresh, the request is cleared and the position does not change. If `itemCount` is 0, there is no first item to go to. If `isNotMultiSelect` returns false, the user has entered multi-select mode in the meantime, and the row they are working on should stay on screen.

There are two limits I accept. If a refresh starts and ends so quickly that composition never sees `isRefreshing` as true, the request stays pending until the next refresh ends. The drag rule keeps that mild, because any drag in between discards the request. Also, if `isRefreshing` briefly turns false between two phases of one refresh, the scroll happens after the first phase. Whether that can occur depends on how `InboxIntent.Refresh` is handled, and that needs a check.

I put the effects into a private composable, `ScrollToTopAfterRefresh`, instead of writing them straight into `invoke`. Reading the drag state makes the enclosing composable recompose at the start and end of each drag, and a small function that draws nothing is a cheaper place for that than the one that composes `InboxList`. `pendingScrollToTop` is passed as a `MutableState` and is read only inside effects, so changing it causes no recomposition either.

Callers are not affected. `InboxView` constructs `InboxScaffoldBodyContent`, and neither the constructor nor `refreshClick` changes, so the same `InboxIntent.Refresh` is sent for each pull. The request lives in a plain `remember`, which means that recreating the activity during a refresh forgets it. I think that is right, since restoring the previous position is the less surprising result there. The header comment describes what this class does, so it gets a sentence about the new behaviour.

Tests should pin down `shouldScrollToTop` first: true for 12 items with a `NotLoading` refresh outside multi-select mode, and false when the refresh is an `Error`, when there are 0 items, or when multi-select mode is on. A Compose test with keyed rows should then check that the first visible index returns to 0 after a pull that inserts 3 rows. It should also check that the position is kept when the same rows arrive without a pull, and when the user drags the list before the refresh ends.

@@ -5,7 +5,9 @@
  * whether a refresh is running, and whether long press is allowed. Each goes through
  * derivedStateOf, so only a change in its result triggers recomposition. The dialog appears only
  * while the state holds a Present dialog, and the intents it sends on dismiss or confirm come from
- * that dialog state.
+ * that dialog state. When a pull-to-refresh ends, the list animates back to its first item, unless
+ * the refresh failed, the list is empty, multi-select mode is on or the user has dragged the list
+ * since the pull.
  */
 @file:OptIn(
     androidx.compose.animation.ExperimentalAnimationApi::class,
@@ -16,15 +18,20 @@
 package com.belvibex.messaging.ui.inbox.views
 
 import android.content.Context
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -61,6 +68,11 @@
             derivedStateOf { isRefreshing(listUiModels, state) }
         }
 
+        // Set only by a pull-to-refresh, so that a refresh the user did not ask for does not
+        // normally move the list.
+        val pendingScrollToTop = remember { mutableStateOf(false) }
+        ScrollToTopAfterRefresh(isRefreshing, pendingScrollToTop)
+
         // Long press is allowed only outside multi-select mode.
         val showPilotView by remember {
             derivedStateOf { isNotMultiSelect(state) }
@@ -73,7 +85,13 @@
             lazyListState = lazyListState,
             isRefreshing = isRefreshing,
             isPullRefreshEnabled = isAppBarCollapsedFull,
-            onRefresh = remember { { refreshClick(onUserIntent) } },
+            onRefresh = remember {
+                {
+                    // Recorded before the intent goes out, so a fast refresh cannot overtake it.
+                    pendingScrollToTop.value = true
+                    refreshClick(onUserIntent)
+                }
+            },
             listUiModels = listUiModels,
             onEmptyViewAction = remember { { intent: InboxIntent -> dispatchIntent(onUserIntent, intent) } },
             onItemClick = remember(context) {
@@ -111,6 +129,37 @@
         }
     }
 
+    /**
+     * Animates the list back to its first item when a refresh ends while pendingScrollToTop is
+     * set. Draws nothing; it is a separate composable so that reading the drag state does not
+     * recompose the whole body.
+     */
+    @Composable
+    private fun ScrollToTopAfterRefresh(isRefreshing: Boolean, pendingScrollToTop: MutableState<Boolean>) {
+        // The pull's own drag begins before the request is made, so only a later drag cancels it.
+        val isDragged by lazyListState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(isDragged) {
+            if (isDragged) {
+                pendingScrollToTop.value = false
+            }
+        }
+
+        // Restarts only when isRefreshing changes, so a pending request is handled when the
+        // refresh ends and not at the moment of the pull.
+        LaunchedEffect(isRefreshing) {
+            if (isRefreshing || !pendingScrollToTop.value) return@LaunchedEffect
+
+            // Cleared first, so a scroll interrupted by the user is not repeated later.
+            pendingScrollToTop.value = false
+            if (shouldScrollToTop(listUiModels, state)) {
+                // Wait one frame so the list can lay out the new items. Before that it may still
+                // report the old position and the scroll would end at once.
+                withFrameNanos { }
+                lazyListState.animateScrollToItem(0)
+            }
+        }
+    }
+
     companion object {
         fun refreshClick(onUserIntent: (InboxIntent) -> Unit) {
             onUserIntent(InboxIntent.Refresh)
@@ -158,6 +207,15 @@
         private fun isNotMultiSelect(state: State<InboxState>) = !state.value.isMultiSelectEnabled
 
         /**
+         * Example: 12 items after a successful refresh give true; a failed refresh, 0 items or
+         * multi-select mode give false, leaving the list where it is.
+         */
+        fun shouldScrollToTop(listUiModels: LazyPagingItems<InboxListUiModel>, state: State<InboxState>): Boolean {
+            val hasFailed = listUiModels.loadState.refresh is LoadState.Error
+            return !hasFailed && listUiModels.itemCount > 0 && isNotMultiSelect(state)
+        }
+
+        /**
          * Example: collapsedFraction 0.4 with 12 items gives false, disabling pull-to-refresh; the
          * same fraction with 0 items gives true.
          */
